Stepping through highlights with next and movePrevious walks every entry in the list, including entries that belong to a model other than the current one. Drawing skips those, so the cursor can land on a highlight that never appears in the selected color, and the step looks like it did nothing. Selecting by type has the same gap. Please add an opt-in mode, off by default, that keeps these moves to the current model's entries. While it is on, enabling it or switching models should clear a selection that is not on one of that model's entries.

The cursor and the drawing disagree about which entries count. The description at the top of the class says that draw paints only entries whose key is the current model, and that the cursor entry gets the selected color. next and movePrevious know nothing of that rule: they compare index with the ends of the list and then step it by one. So a step can succeed, return true, and leave the cursor on an entry that draw passes over.

A small list shows it. Take three entries keyed A, B, A, with A as the model and the cursor at 0. Today next finds that 0 + 1 is less than 3, moves index to 1 and returns true. Entry 1 belongs to B, so nothing on screen carries the selected color until next is called again. With the new mode on, the same call looks at position 1, sees a key that is not the model, goes on to 2, stores 2 and returns true.

selectByType has a similar gap. It takes the first entry whose type matches and never looks at the key. If entry 1, keyed to B, is the first one of the wanted type, the cursor goes there even though entry 2, keyed to A, has the same type. With the mode on, the search has to require both the type and the key, so entry 2 is chosen while A is the model.

I make this a mode rather than the new fixed behaviour. A caller may well use next to walk the highlights of all models and then switch the model to follow the cursor; that is a reasonable use of a list holding entries for several models, and skipping would break it. I can only infer that such callers probably exist, but the present return values of next and movePrevious allow it. With modelOnly false, both methods go on to the same bounds checks and the same single step as before.

Another way would be to let callers loop themselves, calling next until the key matches. That spreads the drawing rule over every caller, and it has a bad ending: when no later entry matches, the loop has already dragged the cursor to the last position. A search inside the class can look ahead first and write index only on a hit. That is why both directions go through moveInModel with a step of 1 or -1, and why a failed move leaves the cursor where it was, just as the plain versions do at the ends.

The bounds need care because index is not guaranteed to be a valid position. The field's own comment says that any out-of-range value other than -1 still counts as a selection. moveInModel therefore tests both ends on every pass, including the first. From -1 a forward search begins at 0 and finds the first entry of the model; a backward search begins at -2 and returns false at once. With a cursor of 7 in a list of 5, a backward search begins at 6, fails the upper test and returns false without reading the list.

selectByType has one more wrinkle. It writes the entry's stored index field into the cursor rather than the position where the entry was found. Those agree when the stored indices follow list order, but otherwise the cursor could end up on an entry of another model even after a correct match. In the new mode I store the loop position, so the entry that passed the test is the one selected. With the mode off I keep entry.index, since callers may depend on what they get today.

Changing the model raises its own question. If the cursor sits at 2 on an entry of A and the model becomes B, leaving it there means that next looks only at positions after 2. In the A, B, A list it would return false although B has an entry at 1. Clearing the cursor to -1 fixes that: hasSelection tells the truth for the new model, and the following next finds position 1. The cost is that movePrevious returns false until a forward move or a selection by type has happened, which is the usual meaning of having no current entry.

The same check belongs at the moment the mode is turned on, because the cursor may have been placed earlier by an unrestricted step. dropForeignCursor serves both cases. It returns immediately when the mode is off, so setModel then only stores the model and hands over a sprite, as now. When the mode is on it also clears an out-of-range cursor, since that points at no entry of any model. A cursor already on a matching entry is left alone, so setting the same model again does not lose the selection.

I compare keys by identity, with key == model. It is the natural partner of a rule phrased as the key being the current model, and it avoids asking for an equality that the key types may not define. It also gives a null model a plain meaning: it reaches only entries whose key is null.

I keep the flag private and reach it through setModelOnly, because a direct write would skip the cursor check. One thing still has to be checked: any code that assigns the model without going through setModel would not get the clearing. The moves themselves read the current model on every call, so they would still land correctly; only an old cursor could linger.

Tests should use the A, B, A list. With the mode off, next from 0 gives 1. With it on, next gives 2, another next returns false with the cursor still at 2, and movePrevious goes back to 0. Switching to B clears the selection, and next then gives 1. A selection by type should pass over a matching entry of another model, keep the cursor when the current model has no match, and land on the found position even when the stored index differs. Turning the mode on with the cursor at 1 while A is the model should leave no selection.

@@ -4,6 +4,7 @@
  * overlap the requested span, filling rectangles node by node across the layout run; the cursor
  * entry gets the selected color. next, movePrevious and selectByType move the cursor, and the
  * getters and setters act on the entry under it, falling back to 0 when it is out of range.
+ * With setModelOnly on, those moves pass over entries keyed to any model but the current one.
  * setModel chooses which entries draw, and it may also hand an ImageSprite to the page. The
  * text-range operations from Selection do nothing here.
  */
@@ -51,6 +52,14 @@
 	public boolean
 	
 		enabled = true;
+	
+	/**
+	 * When true, next, movePrevious and selectByType consider only entries whose key is the
+	 * current model. Changed through setModelOnly, which also checks the cursor.
+	 */
+	private boolean
+	
+		modelOnly = false;
 	
 	/**
 	 * A list position, with -1 meaning no current entry; hasSelection tests only for -1, so any
@@ -308,10 +317,31 @@
 	}
 	
 	/**
-	 * Stops at position 0, and returns false from -1 as well.
+	 * Moves the cursor to the nearest entry of the current model, searching forward for a step of
+	 * 1 and backward for -1. With no such entry the cursor stays where it was.
+	 */
+	private boolean moveInModel(int step) {
+		
+		// Both ends are tested from the first pass on, because the cursor itself may be out of
+		// range.
+		for (int i = index + step; i >= 0 && i < entries.size(); i += step) {
+			if (entries.get(i).key == model) {
+				index = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops at position 0, and returns false from -1 as well. In model-only mode it stops at the
+	 * first entry of the current model instead.
 	 */
 	public boolean movePrevious() {
 
+		if (modelOnly) {
+			return moveInModel(-1);
+		}
 		if (index - 1 < 0) {
 			return false;	
 		}
@@ -320,10 +350,14 @@
 	}
 	
 	/**
-	 * From -1 this moves to 0 when the list is not empty; it stops at the last position.
+	 * From -1 this moves to 0 when the list is not empty; it stops at the last position. In
+	 * model-only mode the first and last entries of the current model take those places.
 	 */
 	public boolean next() {
 		
+		if (modelOnly) {
+			return moveInModel(1);
+		}
 		if (index + 1 >= entries.size()) {
 			return false;	
 		}
@@ -337,14 +371,15 @@
 	
 	/**
 	 * Takes the first entry of that type and sets the cursor to its stored index field rather than
-	 * its list position; with no match the cursor stays where it was.
+	 * its list position; with no match the cursor stays where it was. In model-only mode entries
+	 * of other models do not match, and the cursor is set to the list position.
 	 */
 	public void selectByType(int entryKind) {
 		
 		for (int i = 0, k = entries.size(); i < k; i++) {
 			final HighlightEntry entry = entries.get(i);
-			if (entry.type == entryKind) {
-				index = entry.index;
+			if (entry.type == entryKind && (!modelOnly || entry.key == model)) {
+				index = modelOnly ? i : entry.index;
 				break;
 			}
 		}
@@ -365,11 +400,38 @@
 	}
 	
 	/**
+	 * In model-only mode, clears a cursor that is not on an entry of the current model, so that
+	 * next starts again from that model's first entry.
+	 */
+	private void dropForeignCursor() {
+		
+		if (!modelOnly) {
+			return;
+		}
+		if (index < 0 || index >= entries.size()
+				|| entries.get(index).key != model) {
+			index = -1;
+		}
+	}
+	
+	/**
+	 * Off by default. Turning it on clears a cursor that is not on an entry of the current model;
+	 * turning it off leaves the cursor alone.
+	 */
+	public void setModelOnly(boolean only) {
+		
+		modelOnly = only;
+		dropForeignCursor();
+	}
+	
+	/**
 	 * A model that is an ImageSprite becomes the page's sprite; any other model leaves the sprite as it was.
+	 * In model-only mode a cursor on an entry of another model is cleared.
 	 */
 	public void setModel(Listener model_) {
 		
 		model = model_;
+		dropForeignCursor();
 		// The model is stored first either way, so entries keyed to a non-sprite model still draw.
 		if (model instanceof ImageSprite) {
 			page.sprite = (ImageSprite) model;
